The speed chart stretches every run between its own smallest and largest sample, but nothing on it says what those values are. A run that wobbles between 10.5 and 12 therefore looks the same as one that swings between 10 and 50. Show a readable scale on the chart: faint horizontal guides at the highest, middle and lowest values, each with its number, without hiding the curve or crowding a low or narrow view. The curve itself must stay where it is. Screens that want the bare chart should be able to switch the scale off through a `showScale` property.

The chart normalises its data on every draw. `onDraw` folds the samples into `maxSpeed` and `minSpeed`, and `valueToY` then maps a speed to a height between those two bounds. That uses the full height well, but it also throws away the magnitude. Both bounds are known at the moment of drawing, and neither of them reaches the screen.

Two lists make the problem concrete. Take 10, 20, 50 and then 10.5, 10.875, 12. In both lists the middle sample has a rate of 0.25, so with a height of 260 pixels and a padding of 30 pixels, both curves pass through y = 230, 180 and 30. The present lines therefore produce the same picture for a swing of 40 and for a swing of 1.5. A viewer can only compare the shapes, and here the shapes are equal.

I want guides at the maximum, the midpoint and the minimum, each with its number. For the first list the labels become 50, 30 and 10, at y = 30, 130 and 230. For the second list they become 12.00, 11.25 and 10.50 at the same heights. The curves stay identical, but the charts can now be told apart.

One alternative is to start the axis at zero, so that a small wobble looks small. That would move every curve that people see today, and it would flatten exactly the detail that the present scaling is meant to show. Labelling the existing scale adds the missing information without touching the mapping. Another alternative is rounded axis steps, but the bounds would then have to widen to round numbers, which moves the curve as well.

The guides should go through `valueToY` rather than through arithmetic of their own. The top guide then touches the highest sample and the bottom guide touches the lowest one, because the same function places both. If the padding or the mapping changes later, the guides follow without further work.

The labels need a place where they do not cover the data. The horizontal spacing divides 90% of the width by the slot count, and the slot count is never below the number of samples. With a width of 1000 pixels and 20 slots the spacing is 45, so the twentieth sample sits at x = 855. The last 10% of the width is thus never reached by the curve, and right-aligned labels belong there. I put the 90% calculation into `curveWidth`, so that the spacing and the label strip cannot drift apart.

A label can still be wider than that strip in a narrow view. At a width of 1000 pixels, a label gap of 6 pixels leaves 88 pixels for text. A label measuring 110 pixels would then be drawn at 0.8 of its normal size. I stop shrinking at 0.7, because smaller text would stop being useful, so an extremely narrow view can still see a slight overlap with the curve. The size has to be reset at the start of each draw, otherwise one long label would leave later ones small.

Height needs similar care. Three labels need two label heights between the top and bottom guides, and two labels need one. When there is less room I drop the middle guide first, and then the bottom one. The check compares the distance between the two `valueToY` results with the font spacing plus the gap, so it follows the real size of the view and of the text.

A flat run is a special case, because the maximum equals the minimum and `valueToY` uses a rate of 0. Three guides would then fall on the same line with the same number. I return only one value in that case, and its guide coincides with the flat curve. Its label uses two decimals, since the step between guides is 0.

The number of decimals should depend on the step between guides, not on the size of the values. With a step of 10 or more, whole numbers are enough. From 1 up to 10 I use one decimal, and below 1 I use two. Otherwise a range such as 10.5 to 12 would lose its quarter steps. A spread of less than about a hundredth can still give equal labels, which I accept, because longer numbers would not fit the strip. Formatting uses the default locale, so the decimal separator matches what the user expects.

Drawing order matters too. The scale goes first and `drawCurve` second, so the line and its fill lie on top of the guides. The fill is probably translucent, in which case the guides shine through it. Even if it were opaque, the labels would stay readable, because they sit to the right of the last sample. I use thin solid lines with a low alpha instead of dashes, since `drawLine` ignores a dash effect on hardware canvases of older Android versions.

I take both colours from `tools_speed_test_ping_line_color`, which the curve already uses, so no new resource is needed and the scale fits the theme. The guide only lowers the alpha. The paints are lazy like `curvePaint`, so a chart with its scale switched off never creates them.

The scale is on by default, because a chart without numbers is the weakness here, and an option that nobody sets would leave it in place. This means that existing screens gain the guides and labels. Setting `showScale` to false brings back the bare chart, and the setter posts a redraw just as assigning `speedList` does. The comment in the `speedList` setter says that only replacing the list triggers a redraw, so it has to be narrowed to changes of the list. A single sample should still produce no scale, which is why `onDraw` asks for more than one.

A test should pin down the values and the labels for the two lists above, a flat list with exactly one guide, and a single sample with none. It should also draw into a low view and check that the middle guide disappears before the bottom one. Drawing a long label and then a short one would confirm that the text size recovers. Finally, the sample positions should be the same with `showScale` true and false, since the curve must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a smoothed line chart of speed samples, scaled vertically between the smallest and largest
- * sample, with a gradient fill under the curve and a dot on the newest point. Assigning a new
- * speedList posts a redraw. Each onDraw first recomputes maxSpeed and minSpeed from the list, and
- * only then calls drawCurve, whose valueToY depends on those bounds. Horizontal spacing divides
- * 90% of the width by a slot count that doubles from 20, so the curve grows rightward as samples
- * arrive.
+ * sample, with a gradient fill under the curve and a dot on the newest point. Behind the curve, a
+ * scale of up to three labelled guides tells which speeds the chart spans; showScale turns it off.
+ * Assigning a new speedList posts a redraw. Each onDraw first recomputes maxSpeed and minSpeed from
+ * the list, and only then draws the scale and the curve, whose valueToY depends on those bounds.
+ * Horizontal spacing divides 90% of the width by a slot count that doubles from 20, so the curve
+ * grows rightward as samples arrive. The remaining 10% on the right holds the scale labels.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest.view
 
@@ -21,14 +22,15 @@
 import res.ToolsColors
 import res.ToolsDrawables
 import com.jaltatia.base.util.DisplayUtils
+import java.util.Locale
 
 class SpeedTestShowView : View {
     // 总折线数据
     var speedList = ArrayList<Float>()
         set(value) {
             field = value
-            // Only replacing the list triggers a redraw; adding to the existing list in place does
-            // not. postInvalidate may be called from any thread.
+            // As for the samples, only replacing the list triggers a redraw; adding to the existing
+            // list in place does not. postInvalidate may be called from any thread.
             postInvalidate()
         }
 
@@ -38,8 +40,21 @@
     // 最小值
     var minSpeed = 0f
 
+    // 是否显示刻度
+    var showScale = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     // 上下间隔
     private val padding = DisplayUtils.dp2px(15f)
+
+    // 刻度文字大小
+    private val labelSize = DisplayUtils.dp2px(10f).toFloat()
+
+    // 刻度文字与刻度线、右边缘的间隔
+    private val labelGap = DisplayUtils.dp2px(2f).toFloat()
 
     // 绘制折线 curve
     private val curvePaint by lazy {
@@ -48,6 +63,28 @@
             // 设置线宽
             this.strokeWidth = 4f
             // 线的颜色
+            this.color =
+                ContextCompat.getColor(context, ToolsColors.tools_speed_test_ping_line_color)
+        }
+    }
+
+    // 刻度线
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = 1f
+            this.color =
+                ContextCompat.getColor(context, ToolsColors.tools_speed_test_ping_line_color)
+            // Set after the color, which would otherwise overwrite it.
+            this.alpha = GUIDE_ALPHA
+        }
+    }
+
+    // 刻度文字
+    private val labelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.textAlign = Paint.Align.RIGHT
+            this.textSize = labelSize
             this.color =
                 ContextCompat.getColor(context, ToolsColors.tools_speed_test_ping_line_color)
         }
@@ -96,7 +133,7 @@
         curvePath.reset()
         // 横坐标间隔
         var per =
-            width * SHOW_VIEW_X_MULTIPLE_FACTOR / (speedList.size.countStartValue().toFloat())
+            curveWidth() / (speedList.size.countStartValue().toFloat())
         var x: Float
         var y: Float
         var lastX = 0f
@@ -146,10 +183,67 @@
         }
     }
 
+    // 折线可占用的宽度
+    private fun curveWidth(): Float = width * SHOW_VIEW_X_MULTIPLE_FACTOR
+
+    // 绘制刻度线和刻度文字
+    private fun drawScale(canvas: Canvas) {
+        // An earlier draw may have shrunk the text, so start from the normal size again.
+        labelPaint.textSize = labelSize
+        val values = scaleValues()
+        val format = "%.${scaleDecimals()}f"
+        val labels = values.map { format.format(Locale.getDefault(), it) }
+        fitLabelSize(labels)
+        values.forEachIndexed { index, value ->
+            val y = valueToY(value)
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+            canvas.drawText(labels[index], width - labelGap, y - labelGap, labelPaint)
+        }
+    }
+
+    // 需要显示刻度的值，从大到小
+    private fun scaleValues(): List<Float> {
+        // All samples are equal, so every guide would fall on the same line.
+        if (maxSpeed == minSpeed) return listOf(maxSpeed)
+        val middle = minSpeed + (maxSpeed - minSpeed) / 2
+        // Each label stands above its guide. A low view loses the middle guide first, and then
+        // the bottom one, so that no label runs into the guide above it.
+        val room = valueToY(minSpeed) - valueToY(maxSpeed)
+        val labelHeight = labelPaint.fontSpacing + labelGap
+        return when {
+            room >= 2 * labelHeight -> listOf(maxSpeed, middle, minSpeed)
+            room >= labelHeight -> listOf(maxSpeed, minSpeed)
+            else -> listOf(maxSpeed)
+        }
+    }
+
+    // 刻度文字的小数位数
+    private fun scaleDecimals(): Int {
+        // Example: 10 to 50 has a step of 20 and needs none; 10.5 to 12 has 0.75 and gets two.
+        val step = (maxSpeed - minSpeed) / 2
+        return when {
+            step >= 10f -> 0
+            step >= 1f -> 1
+            else -> 2
+        }
+    }
+
+    // 缩小刻度文字，使其不遮挡折线
+    private fun fitLabelSize(labels: List<String>) {
+        // The curve never enters the strip to the right of curveWidth.
+        val strip = width - curveWidth() - 2 * labelGap
+        var widest = 0f
+        labels.forEach { widest = maxOf(widest, labelPaint.measureText(it)) }
+        if (widest > strip) {
+            labelPaint.textSize = labelSize * maxOf(strip / widest, LABEL_MIN_SCALE)
+        }
+    }
+
     // 根据值计算获取y坐标轴位置
     private fun valueToY(speed: Float): Float {
         // Example: min 10, max 50, speed 20 gives rate 0.25 and y = padding + 0.75 × usable
         // height. If all samples are equal, rate is 0 and the line lies on the bottom edge.
+        // The scale guides use the same mapping, so they always agree with the curve.
         val height = height - 2 * padding
         val rate = if (maxSpeed == minSpeed) {
             0f
@@ -170,6 +264,11 @@
         speedList.forEach {
             maxSpeed = maxOf(maxSpeed, it)
             minSpeed = minOf(minSpeed, it)
+        }
+        // The scale goes first, so that the curve and its fill lie on top of the guides. Like the
+        // curve, it needs at least two samples.
+        if (showScale && speedList.size > 1) {
+            drawScale(canvas)
         }
         drawCurve(canvas)
     }
@@ -194,10 +293,16 @@
 
     companion object {
         /**
-         * Share of the width that the full slot count spans.
+         * Share of the width that the full slot count spans. The rest is left to the scale labels.
          */
         const val SHOW_VIEW_X_MULTIPLE_FACTOR = 0.9f
         const val SHOW_MIN_COUNT = 20
+
+        // 刻度线透明度 (0-255)
+        private const val GUIDE_ALPHA = 60
+
+        // 刻度文字最小缩放比例
+        private const val LABEL_MIN_SCALE = 0.7f
     }
 
 }
